The cover view repaints every time its grid cell is redrawn, and each frame does more work than it needs to. The background, image and mask each get their own canvas save, clip and restore, even though all three use the same padding rectangle. Bounds for layers that only change with size or padding are recomputed and reapplied on every frame. Drawing should cost as little as possible, with exactly the same picture, layer order, clipping and checked behaviour. An exception should also no longer leave the canvas with an unbalanced save.

Right now `onDraw` reads the four paddings and then draws up to four layers. The background, image and rounding mask each go through `drawDrawable`. That helper computes the content rectangle from `getMeasuredWidth()`, `getMeasuredHeight()` and the paddings twice: once for `setBounds` and once for `clipRect`. It also wraps the single `draw` in its own `canvas.save()` and `canvas.restore()`. When checked, `drawClip` then recomputes the mark's start from the measured width and the right padding and sets its bounds too. So a checked cell costs three save/clip/restore triples and four `setBounds` calls on every frame.

This view sits in a grid adapter that calls `setChecked(true)` and `setChecked(false)` while binding cells. `onDraw` therefore runs for every visible cover on every scroll and selection change, which makes it a genuinely hot path. Each save and clip pushes state on the canvas, and with hardware rendering each one is recorded into the display list. Three identical clips in a row are pure overhead.

The first saving comes from the clipping itself. All three padded layers are clipped to exactly the same rectangle, and they are drawn one after another with nothing in between that touches the canvas. One save, one `clipRect(mContentBounds)`, three draws and one restore give the same pixels as three separate pairs. The draw order stays background, image, mask. The mark is still drawn after the restore, so it stays unclipped and can sit on the top padding as it does now.

The second saving comes from the bounds. The background comes from the layout attribute, and the two masks and the mark are loaded once in `init`. Nothing else in this class sets their bounds. Their bounds depend only on the measured size and the padding, so they can be set once and reused until one of those changes. I keep the last content rectangle in a `Rect` field, `mContentBounds`, and the measured width in `mBoundsWidth`. Each frame I compare them with freshly computed edges and only call a new `updateLayerBounds` when something differs. That comparison is a handful of int reads and no allocation, which is much cheaper than four `setBounds` calls plus two clip rectangle computations.

I considered updating bounds from `onSizeChanged` and from overrides of `setPadding`, but I decided against it. Padding can change through several entry points (`setPadding`, `setPaddingRelative`, background padding), and the size that matters here is the measured size the code already uses, not the layout size. Comparing against the values actually in use at draw time catches every one of those paths and cannot go stale. It also keeps the choice of measured versus laid-out size exactly as it is today.

The mark needs care. Its start is `width - paddingRight - paddingRight - mClipMarkWidth`, so it depends on the width and on the right padding separately. The content rectangle alone only stores `right = width - paddingRight`. If the width grows by one and the right padding grows by one, `right` is unchanged but the mark should move. That is why `mBoundsWidth` is part of the comparison. With the width and `right` both equal, `paddingRight` is fixed, and so is the mark. Height does not affect the mark, and it is covered through `bottom` for the other layers. `mBoundsWidth` starts at -1 so the very first frame always sets bounds, even when the measured width is 0.

The image is the exception. `getDrawable()` can return a different drawable after any `setImageDrawable` or `setImageBitmap`. ImageView probably also resets its drawable's bounds in its own configure step when the image or layout changes. So I keep calling `setBounds(mContentBounds)` on the image every frame. `Drawable.setBounds` returns early when the bounds are unchanged, so on a steady frame this is cheap. It still guarantees the image is fitted to the content rectangle exactly as before.

Both masks get their bounds set together in `updateLayerBounds`, instead of only the one currently chosen. That way toggling the checked state swaps masks with no bounds work at all. Only the draw call changes. Selection is the main event this view reacts to, so that matters. The background keeps its null check, since a view built without attributes has no background and the layer is skipped.

Take a 200 by 200 measured view with 10 px padding on every side at a density of 2.0. `init` gives a 30 by 68 px mark. Under the present lines, every frame sets the background, image and mask to (10, 10, 190, 190) and clips three times to that rectangle. When checked, it puts the mark at start 200 - 10 - 10 - 30 = 150, which gives (150, 0, 180, 68). Under the new lines, the first frame stores (10, 10, 190, 190) and width 200, sets the same bounds on the background, both masks and the mark at (150, 0, 180, 68), and clips once. Later frames with the same size and padding skip `updateLayerBounds` completely. They only re-assert the image bounds, which is a no-op, and do a single save, clip and restore.

Now change the right padding to 20 at the same width. `right` becomes 180, the comparison fails, and the content rectangle becomes (10, 10, 180, 190). The mark's start becomes 200 - 20 - 20 - 30 = 130, which is what the present code computes for that input as well.

There is one behavioural difference, and I think it is deliberate. Today, if a draw throws `IllegalArgumentException` inside `drawDrawable`, the `restore` is skipped and the canvas is left with an extra save when `requestImage()` runs. Putting the three layer draws in a `try` with `canvas.restore()` in a `finally` keeps the save count balanced. The exception still reaches the outer `catch` and still calls `requestImage()`, so the recovery path is the same. Only the leaked canvas state goes away.

`drawClip`, `drawClippingBackground`, `drawImage` and `drawRoundingMask` lose their padding parameters because they now read the cached bounds. `drawDrawable` goes away, since setting bounds and clipping are no longer per layer. These methods are all private, so nothing outside the class depends on their signatures. `isChecked`, `setChecked` and `toggle` are untouched, so the adapter's calls behave exactly as before. The comment on `drawClip` has to change because the mark's bounds are now set elsewhere. The file header still holds true as it stands.

The change needs `android.graphics.Rect`, which is a new import. `Canvas.clipRect(Rect)` and `Drawable.setBounds(Rect)` both belong to the platform classes the file already uses.

A test should draw into a recording or bitmap canvas and check a few things. The background, image and mask should all end up with bounds equal to the padded rectangle. The mark should be at (width - 2·paddingRight - markWidth, 0) with the mark's size. A second draw with unchanged size should leave the background and mask bounds untouched. Changing the padding, or changing the width together with the right padding so that `right` stays the same, should move the mark on the next draw. Toggling the checked state should draw the stroked mask with the same bounds. The canvas save count should be the same after `onDraw` as before, both normally and when a drawable throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +26,10 @@
     private int mClipMarkWidth;
     private int mClipMarkHeight;
     private boolean mChecked;
+    // Content rectangle and measured width that the static layers' bounds were last set for.
+    // The width is kept because the mark depends on it and on paddingRight separately.
+    private final Rect mContentBounds = new Rect();
+    private int mBoundsWidth = -1;
 
     public ClippingCollectionCoverView(Context context) {
         this(context, null);
@@ -40,41 +45,33 @@
     }
 
     /**
-     * Places the mark against the top edge, toward the right side, at the fixed size computed in
-     * init.
+     * Draws the mark with the bounds set in updateLayerBounds: against the top edge, toward the
+     * right side, at the fixed size computed in init.
      */
-    private void drawClip(Canvas canvas, int paddingRight) {
-        int start = getMeasuredWidth() - paddingRight - paddingRight - mClipMarkWidth;
-        mClippedMark.setBounds(start, 0, start + mClipMarkWidth, 0 + mClipMarkHeight);
+    private void drawClip(Canvas canvas) {
         mClippedMark.draw(canvas);
     }
 
-    private void drawClippingBackground(Canvas canvas, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+    private void drawClippingBackground(Canvas canvas) {
         if (mClippingBackground != null)
-            drawDrawable(canvas, mClippingBackground, paddingLeft, paddingRight, paddingTop, paddingBottom);
+            mClippingBackground.draw(canvas);
     }
 
-    private void drawDrawable(Canvas canvas, Drawable drawable, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
-        // Bounds and clip are the same content rectangle, so a drawable cannot paint over the
-        // padding. The save and restore pair limits the clip to this one drawable.
-        drawable.setBounds(paddingLeft, paddingTop, getMeasuredWidth() - paddingRight, getMeasuredHeight() - paddingBottom);
-
-        canvas.save();
-        canvas.clipRect(paddingLeft, paddingTop, getMeasuredWidth() - paddingRight, getMeasuredHeight() - paddingBottom);
-        drawable.draw(canvas);
-        canvas.restore();
+    private void drawImage(Canvas canvas) {
+        // The image can be replaced at any time and ImageView may reset its bounds, so they are
+        // set on every frame. setBounds does no further work when they are unchanged.
+        Drawable imageDrawable = getDrawable();
+        if (imageDrawable != null) {
+            imageDrawable.setBounds(mContentBounds);
+            imageDrawable.draw(canvas);
+        }
     }
 
-    private void drawImage(Canvas canvas, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
-        Drawable imageDrawable = getDrawable();
-        if (imageDrawable != null)
-            drawDrawable(canvas, imageDrawable, paddingLeft, paddingRight, paddingTop, paddingBottom);
-    }
-
-    private void drawRoundingMask(Canvas canvas, boolean checked, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
-        // The stroked mask marks the checked state. Both masks are loaded once in init.
+    private void drawRoundingMask(Canvas canvas, boolean checked) {
+        // The stroked mask marks the checked state. Both masks are loaded once in init and both
+        // carry the content bounds, so switching between them costs no bounds update.
         Drawable roundingMaskDrawable = checked ? mRoundingMaskWithStroke : mRoundingMask;
-        drawDrawable(canvas, roundingMaskDrawable, paddingLeft, paddingRight, paddingTop, paddingBottom);
+        roundingMaskDrawable.draw(canvas);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -109,23 +106,52 @@
         try {
             boolean checked = isChecked();
 
-            int paddingLeft = getPaddingLeft();
+            int width = getMeasuredWidth();
             int paddingRight = getPaddingRight();
-            int paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = width - paddingRight;
+            int bottom = getMeasuredHeight() - getPaddingBottom();
+
+            // The background, masks and mark only move with size or padding, so their bounds are
+            // set again only when one of those differs from the last frame.
+            if (width != mBoundsWidth || left != mContentBounds.left || top != mContentBounds.top
+                    || right != mContentBounds.right || bottom != mContentBounds.bottom)
+                updateLayerBounds(width, paddingRight, left, top, right, bottom);
 
             // The image is drawn here from getDrawable rather than by super.onDraw, so every layer
-            // shares one padding rectangle.
-            drawClippingBackground(canvas, paddingLeft, paddingRight, paddingTop, paddingBottom);
-            drawImage(canvas, paddingLeft, paddingRight, paddingTop, paddingBottom);
-            drawRoundingMask(canvas, checked, paddingLeft, paddingRight, paddingTop, paddingBottom);
-            // The mark is drawn last so it lies on top of the mask.
+            // shares one padding rectangle. That rectangle is the same for all three layers, so
+            // one save and restore pair with one clip covers them all and no layer can paint
+            // over the padding. The restore also runs when a layer throws.
+            canvas.save();
+            try {
+                canvas.clipRect(mContentBounds);
+                drawClippingBackground(canvas);
+                drawImage(canvas);
+                drawRoundingMask(canvas, checked);
+            } finally {
+                canvas.restore();
+            }
+            // The mark is drawn last, outside the clip, so it lies on top of the mask.
             if (checked)
-                drawClip(canvas, paddingRight);
+                drawClip(canvas);
 
         } catch (IllegalArgumentException e) {
             requestImage();
         }
+    }
+
+    private void updateLayerBounds(int width, int paddingRight, int left, int top, int right, int bottom) {
+        mContentBounds.set(left, top, right, bottom);
+        mBoundsWidth = width;
+
+        if (mClippingBackground != null)
+            mClippingBackground.setBounds(mContentBounds);
+        mRoundingMaskWithStroke.setBounds(mContentBounds);
+        mRoundingMask.setBounds(mContentBounds);
+
+        int start = width - paddingRight - paddingRight - mClipMarkWidth;
+        mClippedMark.setBounds(start, 0, start + mClipMarkWidth, 0 + mClipMarkHeight);
     }
 
     @Override
